The two live-game holders, LiveGameHolder and LiveGameWmtHolder, each keep their own copy of the same card behaviour: the click that reports the live event, the remembered layout margins, and the wider margin on the first and last live rows. Anyone adjusting the spacing or the click must make the same change twice, and a missed copy would make the two card styles behave differently in one list. Please have this behaviour defined once and used by both cards. Clicks, margins and the content of both cards must stay exactly as they are.

LiveGameHolder and LiveGameWmtHolder bind different layouts, but a good part of each class is the same code. Both read topMargin and bottomMargin from the layout params of binding.gameInProgress, both install the same listener on binding.root, and both end their bind with the same margin decision. Only the binding type differs, and none of this shared code depends on anything specific to either binding beyond the root view and the gameInProgress view.

The copies agree today, so this is not a bug in what the user sees. The cost is in maintenance. The value 16 passed to Utils.dpToPx stands four times, twice in each holder, and the rule for restoring the inflated margin is also written out for both ends in both classes. If someone changes the spacing for the standard card and forgets the wmt card, a list that mixes both kinds gets uneven ends depending on which type happens to be first or last. The comment in the wmt holder already says that its rule is the same as in LiveGameHolder, and a rule that has to be kept equal by a comment is better kept equal by the code.

I want one abstract holder, LiveEventHolder, that owns the click, the two remembered margins and the margin rule, with both live-game holders extending it. It takes the root view and the card view as plain View parameters. That is enough, because the shared code only needs setOnClickListener on the root and layoutParams on the card. The subclasses pass binding.root and binding.gameInProgress, so the generated binding types stay in the subclasses where the content is bound.

A helper function on the adapter would be the smaller step, for example one that takes a view, an event and two default margins. It would still leave both holders with their own defaultTopMargin and defaultBottomMargin fields and their own listener, so only the last third of the duplication would go away. The margins are state of the individual holder, captured when it is created, and a base class is the natural owner for per-holder state.

Merging both cards into one holder is another option, but I reject it. The two layouts have different views: one fills sport, opponent and location, while the other has a cover image and its own binding type. A single class would need a branch on the layout for almost every line, which trades duplication for conditionals.

The base class has to be an inner class as well, because its listener calls getItem and onLiveGameClick on the adapter. Kotlin allows an inner class to extend another inner class of the same outer class, and the outer instance is passed along implicitly. It also has to be public, since LiveGameHolder and LiveGameWmtHolder are public and may not expose a less visible supertype. The margin function can be protected, because only the two subclasses need it.

Initialization order deserves a check, since the base constructor runs before the subclass stores its binding property. The base class uses only its own root and card parameters during construction, so it never touches a subclass field that is not yet set. The margins are still read while the holder is being created, which is before any bind can change them. The cast to FrameLayout.LayoutParams stays the same, so a layout whose card sits in another kind of parent fails at the same point as now, during holder creation.

For the margins, take a card whose layout gives it a top margin of 8 pixels and a bottom margin of 4 pixels, and an event with isFirstItem true and isLastItem false. The present lines in either holder set topMargin to Utils.dpToPx(16) and bottomMargin to 4, then assign the params back to the card. The new applyEdgeMargins picks the same two values with two conditional expressions and assigns the params back in the same way, so the result is identical for both card types.

Recycling is the case where this rule matters most. If the same holder is then bound to a middle event, with both flags false, the present lines go through the else branches and restore 8 and 4. The shared function also assigns both margins on every call, so nothing from the earlier first row remains. With a single live event both flags are true, and both ends get Utils.dpToPx(16) before and after.

For the click, suppose the row at adapterPosition is a LiveEvent whose event is null. The present listener evaluates bundle.event?.event_2 to null and sends nothing, and the shared listener contains the same when expression, so it also sends nothing. If event_2 is present, exactly that object goes to onLiveGameClick. The item is still looked up at the moment of the click rather than captured at bind time, so a reused holder reports the row it currently shows.

In onBindViewHolder the two live-game branches do the same thing, namely holder.bind(item). With bind declared abstract on the base class, one branch on LiveEventHolder covers both, and each subclass overrides bind with its own content. The branches for the other holders are unaffected, because none of them extends the new type. Each live-game bind keeps its own check for LiveEvent, so an item of another class is still ignored without touching the views.

The call to applyEdgeMargins takes the place of the old margin code at the end of each LiveEvent branch. In the standard card it follows the location text, and in the wmt card it follows the cover image handling, so the order relative to the content stays the same. I keep the two card classes under their present names, with a public binding property, a one-argument constructor and a public bind(item: Any), so any code that refers to them compiles as before.

The comments need to move with the code. The explanation of why the margins are captured early, the remark about the FrameLayout parent, and the note that nothing is sent without event_2 all belong on the shared holder now. The reference from the wmt card to the rule in LiveGameHolder is no longer needed, because there is only one rule to describe. The description above LiveGameHolder remains accurate, since that card still gives its end rows extra margin, only through the inherited function.

A test should run the same checks against both view types. It should bind a first, a middle, a last and an only live event and compare the card's margins with Utils.dpToPx(16) or the inflated values. It should also rebind a holder from a first row to a middle row, and click rows with and without an event_2, expecting one callback with that object or none at all. Running the cases over both cards pins down the point of this work, which is that the two can no longer drift apart.

@@ -263,8 +263,7 @@
                     is TopEventsHeaderHolder -> holder.bind()
                     is TopEventHolder -> holder.bind(item)
                     is AdHolder -> holder.bind()
-                    is LiveGameHolder -> holder.bind(item)
-                    is LiveGameWmtHolder -> holder.bind(item)
+                    is LiveEventHolder -> holder.bind(item)
                     else -> {}
                 }
             }
@@ -272,6 +271,50 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The common part of both live-game cards: the click on the row and the outer margins at the
+     * ends of the live-game block. card is the view inside root that carries those margins, and
+     * its parent must be a FrameLayout.
+     */
+    abstract inner class LiveEventHolder(root: View, private val card: View): ViewHolder(root) {
+        /**
+         * These margins are read from the freshly inflated layout before any bind changes them, so
+         * they can be restored when a recycled holder shows a middle row.
+         */
+        private val defaultTopMargin = (card.layoutParams as FrameLayout.LayoutParams).topMargin
+        private val defaultBottomMargin = (card.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+        init {
+            root.setOnClickListener {
+                when (val bundle = getItem(adapterPosition)) {
+                    is LiveEvent -> {
+                        // Nothing is sent when the live event has no nested event_2.
+                        val item = bundle.event?.event_2
+                        if (item != null) {
+                            onLiveGameClick.invoke(item)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+
+        abstract fun bind(item: Any)
+
+        /**
+         * First and last items get a 16 dp margin; other items get the layout's original margin
+         * back. Both margins are set on every call, so a recycled holder never keeps a margin from
+         * an earlier first or last row.
+         */
+        protected fun applyEdgeMargins(event: LiveEvent) {
+            val cardLayoutParams = card.layoutParams as FrameLayout.LayoutParams
+            cardLayoutParams.topMargin = if (event.isFirstItem) Utils.dpToPx(16) else defaultTopMargin
+            cardLayoutParams.bottomMargin = if (event.isLastItem) Utils.dpToPx(16) else defaultBottomMargin
+            // The params are assigned back so the view applies the changed margins.
+            card.layoutParams = cardLayoutParams
+        }
+    }
 
     /**
      * Shows one SportNews row and, while binding, asks for more news when the row sits at a page
@@ -521,30 +564,8 @@
      * Binds the standard live-game card, swaps the team logos by home or away, and gives the first
      * and last live rows extra outer margin.
      */
-    inner class LiveGameHolder(val binding: GameInProgressNew2Binding): ViewHolder(binding.root) {
-        /**
-         * These margins are read from the freshly inflated layout before any bind changes them, so
-         * they can be restored when a recycled holder shows a middle row. The cast requires the
-         * card's parent to be a FrameLayout.
-         */
-        private val defaultTopMargin = (binding.gameInProgress.layoutParams as FrameLayout.LayoutParams).topMargin
-        private val defaultBottomMargin = (binding.gameInProgress.layoutParams as FrameLayout.LayoutParams).bottomMargin
-        init {
-            binding.root.setOnClickListener {
-                when (val bundle = getItem(adapterPosition)) {
-                    is LiveEvent -> {
-                        // Nothing is sent when the live event has no nested event_2.
-                        val item = bundle.event?.event_2
-                        if (item != null) {
-                            onLiveGameClick.invoke(item)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        fun bind(item: Any) {
+    inner class LiveGameHolder(val binding: GameInProgressNew2Binding): LiveEventHolder(binding.root, binding.gameInProgress) {
+        override fun bind(item: Any) {
             when (item) {
                 is LiveEvent -> {
                     binding.sport.text = item.event?.category?.name ?: ""
@@ -576,25 +597,7 @@
 
                     binding.location.text = item.event?.event_2?.location ?: ""
 
-                    val gameInProgressLayoutParams = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-
-                    // First and last items get a 16 dp margin; other items get the layout's
-                    // original margin back.
-                    if (item.isFirstItem) {
-                        // Margins are set in both branches on every bind, so a recycled holder
-                        // never keeps a margin from an earlier first or last row.
-                        gameInProgressLayoutParams.topMargin = Utils.dpToPx(16)
-                    } else {
-                        gameInProgressLayoutParams.topMargin = defaultTopMargin
-                    }
-                    if (item.isLastItem) {
-                        gameInProgressLayoutParams.bottomMargin = Utils.dpToPx(16)
-                    } else {
-                        gameInProgressLayoutParams.bottomMargin = defaultBottomMargin
-                    }
-
-                    // The params are assigned back so the view applies the changed margins.
-                    binding.gameInProgress.layoutParams = gameInProgressLayoutParams
+                    applyEdgeMargins(item)
                 }
                 else -> {}
             }
@@ -605,24 +608,8 @@
      * Binds the card for live events whose type is "wmt", using the team, score, period, time and
      * cover fields carried on the LiveEvent itself.
      */
-    inner class LiveGameWmtHolder(val binding: GameInProgressWmtBinding): ViewHolder(binding.root) {
-        private val defaultTopMargin = (binding.gameInProgress.layoutParams as FrameLayout.LayoutParams).topMargin
-        private val defaultBottomMargin = (binding.gameInProgress.layoutParams as FrameLayout.LayoutParams).bottomMargin
-        init {
-            binding.root.setOnClickListener {
-                when (val bundle = getItem(adapterPosition)) {
-                    is LiveEvent -> {
-                        val item = bundle.event?.event_2
-                        if (item != null) {
-                            onLiveGameClick.invoke(item)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        fun bind(item: Any) {
+    inner class LiveGameWmtHolder(val binding: GameInProgressWmtBinding): LiveEventHolder(binding.root, binding.gameInProgress) {
+        override fun bind(item: Any) {
             when (item) {
                 is LiveEvent -> {
                     val title = item.event
@@ -677,22 +664,7 @@
                         binding.ivCover.visibility = View.GONE
                     }
 
-                    val gameInProgressLayoutParams = binding.gameInProgress.layoutParams as FrameLayout.LayoutParams
-
-                    // The same edge-margin rule as LiveGameHolder: 16 dp at the ends of the
-                    // live-game block, the inflated margin elsewhere.
-                    if (item.isFirstItem) {
-                        gameInProgressLayoutParams.topMargin = Utils.dpToPx(16)
-                    } else {
-                        gameInProgressLayoutParams.topMargin = defaultTopMargin
-                    }
-                    if (item.isLastItem) {
-                        gameInProgressLayoutParams.bottomMargin = Utils.dpToPx(16)
-                    } else {
-                        gameInProgressLayoutParams.bottomMargin = defaultBottomMargin
-                    }
-
-                    binding.gameInProgress.layoutParams = gameInProgressLayoutParams
+                    applyEdgeMargins(item)
                 }
                 else -> {}
             }
